A transfer confirmation carries its date-time only as raw text, so every caller that wants to show, sort or compare the moment of the transfer has to parse the string itself. The confirmation should offer the parsed date-time directly, without failing when the text is malformed.

The class keeps `zonedDateTime` as a plain String. The comment on the field says it is never parsed, which is why `equals` compares text and two strings for the same instant in different formats count as unequal. That is fine for a value object, but it leaves every consumer of the confirmation to turn the text into a real date-time on its own. Each of them then chooses its own parser and its own way of handling a bad value. The object arrives from a network call, and a mapper builds it from a stored entity, so the text can plausibly come in slightly different shapes.

I want to keep the stored field and the comparison behaviour exactly as they are. Parsing in the constructor would change what `equals` and `hashCode` look at. It would also make construction throw for any response whose text is not ISO, which would break the existing mapper and the network path. Instead I add an on-demand accessor that parses the text with `ZonedDateTime.parse`, which expects ISO-8601 zoned text. If the text does not parse, it returns null rather than throwing, so a screen can fall back to the raw string. Returning null matches how the file's callers are likely to treat an optional value. Throwing `DateTimeParseException` would push a try/catch into every caller, which is the duplication this is meant to remove.

For example, "2024-01-05T10:15:30+07:00" today is only text. Under the new accessor it becomes a ZonedDateTime at 10:15:30 with offset +07:00. "2024-01-05T03:15:30Z" parses as the same instant, so callers can compare instants even though `equals` still treats the two confirmations as different. "2024-01-05 10:15:30" has no `T` and no offset, so the accessor returns null. Because the field is checked for null in the constructor, `parse` never receives null.

The field comment now says the value is never parsed here, and that stops being true, so I reword it. It should still say that `equals` compares text. The new method needs imports for `ZonedDateTime` and `DateTimeParseException`. A test should pin down the offset form, the `Z` form, a string with a region id, and a string without an offset that returns null. It should also check that `equals` between the offset and `Z` forms stays false.

@@ -5,6 +5,8 @@
  */
 package app.core;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -13,8 +15,8 @@
 public final class TransferConfirmation {
     public final String refId;
     /**
-     * Kept as a String and never parsed here, so equals compares text, and two strings naming the
-     * same instant in different formats are unequal.
+     * Kept as a String, so equals compares text, and two strings naming the same instant in
+     * different formats are unequal. Use parseZonedDateTime to read it as a date-time.
      */
     public final String zonedDateTime;
     public final double amount;
@@ -30,6 +32,18 @@
         this.zonedDateTime = zonedDateTime;
         this.amount = amount;
         this.cashAdvanceInfo = cashAdvanceInfo;
+    }
+
+    /**
+     * Parses zonedDateTime as ISO-8601 zoned text, such as 2024-01-05T10:15:30+07:00. Returns
+     * null when the text does not parse, so callers can fall back to the raw string.
+     */
+    public final ZonedDateTime parseZonedDateTime() {
+        try {
+            return ZonedDateTime.parse(this.zonedDateTime);
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
     }
 
     public final String toString() {
